The zero-euro co-payment banner always gives its picture 176 dp, however narrow the card is and however large the user's font is. On small phones, or with enlarged text, the words are squeezed into a thin strip, and a long badge label can squash the info button. The text should keep a readable width: the decorative picture should get smaller first and disappear once it no longer fits. The info button should always keep its full size. Cards with enough room must keep today's picture and text widths. Where the parent sets no width limit, the card should take the width its picture and text need.

The banner is a `Row` whose picture `Box` has `.width(width)`, which is 176 dp, while the text `Column` has `weight(1f)`. The column therefore receives whatever the picture leaves over. Nothing compares that remainder with what the text needs, so all the pressure of a narrow card falls on the only part that carries information.

A card 328 dp wide leaves 328 - 176 = 152 dp for the column, and 136 dp inside its 16 dp end padding. That is workable at the normal font size. A card 288 dp wide leaves 112 dp, or 96 dp inside the padding, and the badge and the info button have to share that. Raising the font scale has the same effect without any change in card width: the glyphs grow, but the column does not.

The header row has a related weakness. `Badge` is an unweighted child placed before the button, so it is measured first and may take all the width it asks for. The button is 32 dp wide, so in a 96 dp row any badge wider than 64 dp leaves it less than its size. `SpaceBetween` only distributes spare width and does not protect the second child.

The picture is the right thing to sacrifice. Its `contentDescription` is null, so it is already declared decorative, and a screen reader loses nothing if it goes. I want three outcomes: the full picture, a proportionally smaller one, and none at all. The rule is that the text column gets its required width first, and the picture takes the rest, up to 176 dp.

For the required width I take 152 dp, multiplied by the font scale. That is exactly what the full picture leaves in a 328 dp card, so every card from 328 dp upwards keeps its current proportions at font scale 1. I do not let the multiplier drop below 1, because the padding and the info button do not shrink with a smaller font.

The lower limit for the picture follows from its own dimensions. A card is at least 132 dp tall and the picture is 176 by 191 dp, so scaled in proportion it covers 132 dp down to a width of 132 * 176 / 191, about 121.6 dp. Anything narrower would leave a strip of background under it even in the shortest card. I derive `minPictureWidth` from the existing constants, so it follows if the artwork's size changes.

Some examples show the effect. The 288 dp card at font scale 1 gives 288 - 152 = 136 dp to the picture and 152 dp to the column, which had 112 dp. The 328 dp card at font scale 1.3 needs 197.6 dp for text, so the picture becomes 130.4 dp. At font scale 2 the text needs 304 dp, only 24 dp would remain, and the picture is dropped. The column then starts at a 16 dp margin and is 312 dp wide.

The obvious tool for reading the available width is `BoxWithConstraints`, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present `Row` can answer such a question, so a caller that places the banner in an `IntrinsicSize` parent would start crashing. A small custom `Layout` sees the same constraints during measurement, keeps working under intrinsic queries, and does not recompose its content when the width changes.

It also makes `height(IntrinsicSize.Min)` unnecessary. That modifier exists so that `fillMaxHeight` on the picture box can match the text. In a custom layout I measure the text column first, take its height within the incoming limits, and measure the picture with exactly that height. `defaultMinSize(minHeight = minHeight)` stays on the column, so the 132 dp floor remains, and a height forced by the caller still applies through the constraints.

The image itself can no longer use `requiredSize(width, height)`, because it would be cut off at the side when its box is narrower. Instead it fills the box width and takes its height from `aspectRatio(width / height)`. `wrapContentHeight` with `unbounded = true` lets that height run past the box, where `clipToBounds` cuts it. At 176 dp this works out to 191 dp again, apart from pixel rounding. A very tall card still shows background below the picture, as it does now, and I leave that alone.

For the header row I put the badge in a `Box` with `weight(1f, fill = false)`. Unweighted children are measured first, so the button gets its 32 dp and the badge may use what is left, minus an 8 dp gap. A short badge stays where it was, because the box does not have to fill its share. One consequence reaches normal cards: in the 136 dp row of a 328 dp card, a badge is now limited to 96 dp. A longer label probably wraps or is truncated inside `Badge`; that has to be checked with the longest translation.

A parent without a width limit, such as a horizontally scrolling row, needs a separate decision. There `weight(1f)` has no finite width to share, so the current layout has no meaningful answer. I use the full picture plus the required text width, which is 328 dp at font scale 1, or the parent's minimum if that is larger. The same sum becomes the card's answer to intrinsic width queries. Height queries go through the same measuring code, so both stay consistent with what is drawn.

Right-to-left layouts have to keep mirroring, since `Row` does that automatically. Using `placeRelative` for both children preserves it. When there is no room for the picture, I neither measure nor place it, which a `Layout` allows. It is still composed, a small cost that keeps the content simple and lets it come back without recomposition when the card widens.

The width rule should be a plain function of card width and font scale, so that a unit test can cover it without a device. At scale 1, 328 dp should give 176 dp, 288 dp should give 136 dp, 274 dp should give 122 dp and 273 dp should give zero. For 328 dp, scale 1.3 should give about 130.4 dp and scale 2 zero, while scale 0.85 should match scale 1. A Compose test should also check that the info button stays 32 dp wide beside a very long badge label, and that a short text still produces a 132 dp card.

@@ -1,8 +1,8 @@
 /*
- * Draws a promotional card as a row: a fixed-width picture on the left, chosen by colour theme,
- * and a column on the right with a badge, a round info button and body text. The row's height
- * comes from IntrinsicSize.Min, so the picture box's fillMaxHeight matches whatever height the
- * text column needs, with both kept at least minHeight tall. The only interactive element is the
+ * Draws a promotional card: a picture on the left, chosen by colour theme, and a column on the
+ * right with a badge, a round info button and body text. The picture shrinks, and finally goes
+ * away, when the card is too narrow for the text at the current font scale. The card is as tall
+ * as the text column, which is at least minHeight tall. The only interactive element is the
  * info button, which receives the caller's onClick unchanged and is tagged with FullStory
  * attributes built from contextName.
  */
@@ -14,17 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,9 +31,12 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fullstory.compose.fsAttribute
@@ -47,17 +46,25 @@
 import com.ixlenor.shared_ui.compose.components.images.SystemIcon.Size as IconSize
 
 /**
- * Applied to both the picture box and the text column through defaultMinSize, so the card stays at
- * least 132 dp tall even when the text is short.
+ * Applied to the text column through defaultMinSize, so the card stays at least 132 dp tall even
+ * when the text is short; the picture box takes its height from the card.
  */
 private val minHeight = 132.dp
 /**
- * Used for both the picture box width and the image's required width, so the picture spans the box
- * exactly; since height (191 dp) exceeds minHeight (132 dp), a card at minimum height shows only
- * the top 132 dp of it.
+ * Full size of the picture, and its proportions when it is drawn smaller; since height (191 dp)
+ * exceeds minHeight (132 dp), a card at minimum height shows only the top 132 dp of the full size.
  */
 private val width = 176.dp
 private val height = 191.dp
+/** The narrowest picture that still covers minHeight when it is scaled down in proportion. */
+private val minPictureWidth = minHeight * (width / height)
+/**
+ * Width the text column needs at font scale 1, end padding included; a 328 dp card leaves exactly
+ * this much beside the full picture.
+ */
+private val minTextColumnWidth = 152.dp
+/** Start margin of the text column when there is no picture beside it. */
+private val textOnlyStartPadding = 16.dp
 private val cornerShape = RoundedCornerShape(24.dp)
 /**
  * Passed to withFsAttributes along with the button's modifier; its keys are the same two keys set
@@ -89,46 +96,39 @@
 
     // shadow runs before clip, with clip = false, so the shadow is drawn outside the rounded
     // shape; clip then runs before background so the fill takes the rounded corners.
-    Row(
+    ZeroEuroCoPaymentBannerLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .shadow(2.dp, cornerShape, clip = false)
             .clip(cornerShape)
             .background(BrandGradients.paletteColor14),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // clipToBounds cuts off the parts of the unbounded image below and beside this box.
-        Box(
-            modifier = Modifier
-                .width(width)
-                .fillMaxHeight()
-                .clipToBounds()
-                .defaultMinSize(minHeight = minHeight),
-        ) {
+        // The layout gives this box its exact size; clipToBounds cuts off the part of the
+        // unbounded image below it.
+        Box(modifier = Modifier.clipToBounds()) {
             // matchParentSize keeps the image from affecting this box's measured size, so the
             // card's height is set by the text column and minHeight rather than by the 191 dp
             // picture.
             Box(modifier = Modifier.matchParentSize()) {
-                // The image is laid out at its full size and cut off by the parent's bounds
+                // The image fills the box width, keeps its proportions and is cut off by the
+                // parent's bounds where it is taller than the card
                 Image(
                     painter = painterResource(image),
                     contentDescription = null,
                     modifier = Modifier
-                        .wrapContentSize(Alignment.TopStart, unbounded = true)
-                        .requiredSize(width, height),
+                        .wrapContentHeight(Alignment.Top, unbounded = true)
+                        .fillMaxWidth()
+                        .aspectRatio(width / height),
                     contentScale = ContentScale.Fit,
                     alignment = Alignment.TopStart
                 )
             }
         }
 
-        // weight(1f) gives the column all width left after the 176 dp picture; there is no start
-        // padding because the picture box ends flush against it.
+        // The layout sets the column's width and, when the picture is dropped, its start margin;
+        // there is no start padding here because the picture box ends flush against it.
         Column(
             modifier = Modifier
-                .weight(1f)
                 .defaultMinSize(minHeight = minHeight)
                 .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -139,15 +139,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Badge(
-                    badge = BadgeUiModel(
-                        label = buttonText,
-                        icon = null,
-                        size = BadgeSize2.Small,
-                        tone = AccentTone.Tertiary,
-                        style = BadgeStyle.Soft,
-                    ),
-                )
+                // The weight makes the row measure the info button first, so a long label cannot
+                // squeeze it; fill = false keeps a short badge at its own width.
+                Box(modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)) {
+                    Badge(
+                        badge = BadgeUiModel(
+                            label = buttonText,
+                            icon = null,
+                            size = BadgeSize2.Small,
+                            tone = AccentTone.Tertiary,
+                            style = BadgeStyle.Soft,
+                        ),
+                    )
+                }
                 // The tracking modifier is built before the size and clip steps inside the button
                 // are chained onto it.
                 ZeroEuroCoPaymentInfoButton(
@@ -168,6 +172,58 @@
                 color = BrandGradients.paletteColor01,
                 style = AppTypography2.bodyText
             )
+        }
+    }
+}
+
+/** The font scale counts as at least 1, because paddings and the info button do not shrink. */
+private fun requiredTextColumnWidth(fontScale: Float): Dp =
+    minTextColumnWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Width of the picture in a card of the given width: what the text column leaves over, at most
+ * the full picture width, or 0 dp when that would be less than minPictureWidth.
+ */
+internal fun zeroEuroCoPaymentPictureWidth(cardWidth: Dp, fontScale: Float): Dp {
+    val available = cardWidth - requiredTextColumnWidth(fontScale)
+    return if (available < minPictureWidth) 0.dp else available.coerceAtMost(width)
+}
+
+/**
+ * Places exactly two children side by side: the picture first, then the text column. The text
+ * column is measured first and sets the height that the picture is given.
+ */
+@Composable
+private fun ZeroEuroCoPaymentBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (picture, textColumn), constraints ->
+        // Without a width limit the card takes the full picture plus the width the text needs.
+        val cardWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (width + requiredTextColumnWidth(fontScale)).roundToPx()
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val pictureWidth = zeroEuroCoPaymentPictureWidth(cardWidth.toDp(), fontScale).roundToPx()
+        val textStart = if (pictureWidth > 0) pictureWidth else textOnlyStartPadding.roundToPx()
+        val textWidth = (cardWidth - textStart).coerceAtLeast(0)
+
+        val textPlaceable = textColumn.measure(
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+        )
+        val cardHeight =
+            textPlaceable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val picturePlaceable = if (pictureWidth > 0) {
+            picture.measure(Constraints.fixed(pictureWidth, cardHeight))
+        } else {
+            null
+        }
+
+        layout(cardWidth, cardHeight) {
+            picturePlaceable?.placeRelative(0, 0)
+            textPlaceable.placeRelative(textStart, 0)
         }
     }
 }
